When a single sentence is too long for one chunk, it is cut at an arbitrary character, often in the middle of a word or clause. Such pieces should end at a natural pause when one is near, so retrieved passages read cleanly, without exceeding today's cut positions.

The only break points the chunker knows are sentence terminators and newlines. For a sentence over the limit, the window shrinks 20 characters at a time until its token count fits, and the text is then cut wherever that arithmetic lands. Nothing looks at the characters around the cut, so a word or clause is easily severed at the end of a piece.

I want to keep the size search as it is and only pull the resulting cut back to just after the last Chinese comma, enumeration comma, colon or space. Adding those marks to the sentence regex would be wrong: it would re-cut every ordinary sentence too. Moving backwards only ever shortens the piece, and a break at punctuation or a space should not raise the token count, though that rests on how the tokenizer splits words. I leave the ASCII comma out because it also sits inside numbers such as 1,000; in prose a space normally follows it anyway.

Suppose the window runs from 0 to 380, the last space is at index 374 and a word continues across 380. Today the piece ends at 380, inside that word; with the change it ends at 375, and the next window begins at 295 instead of 300. If the character at 380 is itself a space, the word is already whole and the cut stays put. Text with no pause mark also keeps its present cut.

A pause very early in the window must not be used, since the next window starts 80 characters back and would barely advance. Requiring the mark to be at least 160 characters in avoids that, and windows of 160 characters or fewer behave as before. The 200-character fallback can now come out shorter, so its comment needs adjusting. RagRepository uses the default limit, so newly chunked documents with oversized sentences get different boundaries and occasionally an extra piece. Tests should pin the mid-word case, a cut already before a space, and unbroken text.

@@ -13,6 +13,12 @@
      * newline.
      */
     private val sentenceBoundary = Regex("(?<=[。！？；.!?;\\n])")
+
+    /**
+     * Pauses inside a sentence where an oversized one may be cut. The ASCII comma is left out
+     * because it also occurs inside numbers; in prose the space after it serves instead.
+     */
+    private val softBreaks = charArrayOf('，', '、', '：', ' ')
 
     fun chunk(sections: List<ParsedSection>, maxTokens: Int = 360): List<ParsedSection> {
         val result = mutableListOf<ParsedSection>()
@@ -62,9 +68,16 @@
             while (end > start + 1 && tokenizer.tokenCount(text.substring(start, end)) > maxTokens) {
                 end -= 20
             }
-            // If shrinking passed start, a fixed 200-character piece is taken without rechecking
-            // its token count.
+            // If shrinking passed start, a window of up to 200 characters is taken without
+            // rechecking its token count.
             if (end <= start) end = minOf(text.length, start + 200)
+            // A cut inside the text moves back to just after the last pause, unless it already
+            // falls right before a space. A pause less than 160 characters into the window is
+            // ignored, so that the overlap below still leaves real progress.
+            if (end < text.length && text[end] != ' ') {
+                val pause = text.lastIndexOfAny(softBreaks, end - 1)
+                if (pause >= start + 160) end = pause + 1
+            }
             result += text.substring(start, end)
             if (end >= text.length) break
             // The next window starts 80 characters back for overlap, for example at 300 after an
